The known-users download trusts the page count of page 1 for the whole run. If the list grows while pages are being fetched, the last page is never requested, and users who were there all along can be missing after a sync. All remaining pages are also requested at once, and the combined list comes out in whatever order the responses finish. The download should pick up pages that later responses report, within a sensible limit, keep only a few page requests running together, and always deliver users in page order with the current user last. A failed request should still fail the whole download.

The present downloadUsersNextPages takes the response for page 1, reads totalPages from it once, and builds a list of sources: the users of page 1, the current user, and one getKnownUsersObservable for each page from 2 to totalPages. Observable.merge subscribes to all of them, toList collects the emitted lists, and flatten turns them into one list. Three properties of this pipeline bother me, and all three follow from deciding everything up front.

The first is the fixed page count. Every page request returns a UsersApiResponse, and getTotalPages reads its count from response.meta, so every later page carries its own count. getKnownUsersObservable maps the response to UsersApiResponse::users straight away, which throws that count away. If the list grows between page 1 and the last page, the information that another page exists reaches the app and is then dropped.

A concrete case shows why this matters. Suppose a page holds two users, the list is A to F, and page 1 returns A and B with totalPages 3. Then X joins at the front, so the server now has four pages: X A, B C, D E and F. The present lines request pages 2 and 3, receive B C and D E, and stop. With the current user Z the result has seven entries: A, B, B, C, D, E and Z in some order. F was in the list the whole time and is still missing.

With the new lines the same run starts identically: pages 2 and 3 are requested because page 1 says 3. Both later responses report 4, so getLargestTotalPages returns 4, three pages have been received, and page 4 is requested in a second round. The result is A, B, B, C, D, E, F, Z, which is eight entries with F present. X is still absent because page 1 was read before X joined, and only the next download can pick that up.

The second property is the burst of requests. With totalPages 30, merge subscribes to 29 page requests plus the current user, so 30 requests are started together, apart from any limit that the HTTP client probably applies itself. I want the limit to belong to this download, because this is the code that knows how many pages it asks for. Four page requests at a time seems a reasonable value, and the current user runs beside them, which makes five at most.

The third property is the order. merge emits each list when it arrives, so two downloads of the same data can hand insertUsersToDatabase differently ordered lists. When a user appears twice, as B does above, or when the current user is also among the known users, the order probably decides which row survives the insert. That depends on the conflict strategy of the DAO, which still has to be checked, but a stable order is the right input for either strategy. I put the current user last so that the record from the dedicated request comes after any copy from the pages.

For the pages I use Observable.range with concatMapEager and a maximum concurrency. It runs several inner sources at the same time and still emits their results in the order of the range. A flatMap with a maximum concurrency would bound the requests but keep the completion order, and a plain concatMap would keep the order but fetch one page after another. Each inner source emits exactly one response, so a prefetch of 1 is enough.

The follow-up for a grown count is a recursive downloadRemainingPages that receives all responses so far. Pages are always fetched without gaps from FIRST_PAGE_INDEX, so the next page is simply FIRST_PAGE_INDEX plus the number of responses. The largest reported count decides whether there is more to fetch. I take the maximum rather than the newest value because a shrinking count should not affect pages that have already been requested, and because the responses of one round can disagree with each other.

The recursion needs an end that does not depend on the server. A backend that always reports one page more than the one requested would otherwise keep the download running forever. MAX_PAGE_ROUNDS is 4: the first round uses the count from page 1, and up to three more rounds follow later growth. When the rounds are used up, the download delivers what it has, which is the same outcome that the present code gives after its single round.

The pages and the current user are combined with Observable.zip. I considered concatenating the two sources eagerly, but in that form a failure of the current user request would probably surface only after the pages are done. zip passes an error on as soon as either source fails and disposes the other, so the whole result still fails on one failed request, as it does with merge. I do not want to store a partial list here, because the comment in insertUsersToDatabase says that earlier rows are replaced by the received ones, and I would first have to check what that means for users on a failed page.

The small cases behave sensibly. With a single page, nextPage is 2 and the largest count is 1, so downloadRemainingPages returns immediately and only the current user is requested. getTotalPages still turns a count of zero or less into 1, and getLargestTotalPages starts its fold at 1 as well. If the count shrinks, pages that no longer exist are still requested, which also happens today.

The size passed to sendMessage can now be larger than before, because it includes the users of the additional pages. It still counts a user twice when that user moved from one page to the next during the download, since the list is not deduplicated here. The broadcast keeps its place before the insert. The constructor is also unchanged, so the createUsersDataProvider call that builds this class from the repository compiles as it is.

Several comments become wrong with this design and have to change too. The header says that the page count of page 1 alone drives the requests, the comment on FIRST_PAGE_INDEX refers to a loop that no longer exists, and the comment on downloadAndStoreUsers presents the count of page 1 as final. The comment above sendMessage can now also state where the current user sits in the list.

A test should use a fake DataApiService and inspect the list that reaches userDao.insert. One case should answer pages 2 and 3 in reverse order and expect page order with the current user last. Another should report 3 on page 1 and 4 on page 3, and expect page 4 to be requested once. A third should always report one page more than the requested one and expect requests for pages 1 to 5 only: page 1, and then one page in each of the four rounds. Finally, holding the responses back with many pages should show no more than four page requests open, and a failing page should lead to no insert at all.

@@ -1,8 +1,10 @@
 /*
  * Downloads the known users page by page together with the current user, stores them through
  * UserDao, and serves stored users as entities or domain objects. downloadAndStoreUsers fetches
- * page 1 and uses its page count to request the remaining pages and the current user. It then
- * passes the flattened list to insertUsersToDatabase through DataObservingScheduler. Before the
+ * page 1 and uses its page count to request the current user and the remaining pages, a few at a
+ * time. When a later page reports a larger count, the additional pages are requested as well. It
+ * then passes the flattened list, in page order and with the current user last, to
+ * insertUsersToDatabase through DataObservingScheduler. Before the
  * insert, a local broadcast carrying the user count goes to the FeedFragment handed in through
  * getContext, but only while that fragment is visible.
  */
@@ -29,11 +31,24 @@
 import io.reactivex.Flowable
 import io.reactivex.MaybeSource
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 
 /**
- * Pages are numbered from 1, so the loop below starts at 2.
+ * Pages are numbered from 1, so the pages that follow the first response start at 2.
  */
 const val FIRST_PAGE_INDEX = 1
+
+/**
+ * Upper bound for the page requests of one download that run at the same time.
+ */
+private const val MAX_PARALLEL_PAGE_REQUESTS = 4
+
+/**
+ * The first round fetches the pages announced by page 1. Each further round fetches pages that
+ * were announced only by later responses. The bound ends the download even if the reported page
+ * count never stops growing.
+ */
+private const val MAX_PAGE_ROUNDS = 4
 
 class UsersDataProviderImpl(
     private val dataObservingScheduler: DataObservingScheduler,
@@ -46,37 +61,53 @@
      */
     private var feedFragment: FeedFragment? = null;
 
-    // Combines the first page, the current user and all remaining pages into a single list
+    // Combines the first page, all remaining pages and the current user into a single list
     private fun downloadUsersNextPages(usersApiResponse: UsersApiResponse): MaybeSource<List<UserApiEntity>> {
-        val totalPages = getTotalPages(usersApiResponse)
-        // merge subscribes to all sources at once, so the lists arrive in completion order, and
-        // one failed request fails the whole result. toList(totalPages) only sizes the buffer. For
-        // example, totalPages 3 gives page 1, the current user, page 2 and page 3, flattened into
-        // one list.
-        return Observable.merge(
-            mutableListOf(
-                Observable.just(usersApiResponse.users),
-                getCurrentUserObservable()
-            ).apply {
-                // When totalPages is 1 the range 2..1 is empty, and no extra page is requested.
-                for (page in FIRST_PAGE_INDEX + 1..totalPages) {
-                    add(getKnownUsersObservable(page))
-                }
+        // zip subscribes to both sources, and one failed request fails the whole result. For
+        // example, totalPages 3 gives page 1, page 2, page 3 and the current user, flattened into
+        // one list in exactly this order.
+        return Observable.zip(
+            downloadRemainingPages(listOf(usersApiResponse), MAX_PAGE_ROUNDS).toObservable(),
+            getCurrentUserObservable(),
+            BiFunction<List<UsersApiResponse>, List<UserApiEntity>, List<UserApiEntity>> { pages, currentUser ->
+                pages.flatMap { it.users } + currentUser
             }
         )
-            .toList(totalPages)
-            .map { list -> list.flatten() }
-            .toMaybe()
+            .firstElement()
     }
 
+    /**
+     * Returns the received pages followed by all pages that are still missing, in page order.
+     * The received pages must start at FIRST_PAGE_INDEX and have no gaps, because their number
+     * determines the next page to request.
+     */
+    private fun downloadRemainingPages(
+        received: List<UsersApiResponse>,
+        roundsLeft: Int
+    ): Single<List<UsersApiResponse>> {
+        val nextPage = FIRST_PAGE_INDEX + received.size
+        val totalPages = getLargestTotalPages(received)
+        if (nextPage > totalPages || roundsLeft == 0) {
+            return Single.just(received)
+        }
+        // concatMapEager runs several requests at once but emits the responses in page order. Each
+        // request emits a single response, so a prefetch of 1 is enough.
+        return Observable.range(nextPage, totalPages - nextPage + 1)
+            .concatMapEager({ page -> getKnownUsersObservable(page) }, MAX_PARALLEL_PAGE_REQUESTS, 1)
+            .toList()
+            // The list may have grown in the meantime, so the new responses are checked as well.
+            .flatMap { pages -> downloadRemainingPages(received + pages, roundsLeft - 1) }
+    }
+
+    // Runs beside the page requests and does not count towards MAX_PARALLEL_PAGE_REQUESTS
     private fun getCurrentUserObservable(): Observable<List<UserApiEntity>> =
         dataApiService.getCurrentUser()
             .map { listOf(it.user) }
             .toObservable()
 
-    private fun getKnownUsersObservable(page: Int): Observable<List<UserApiEntity>> =
+    // Emits the whole response, because the meta of every page is needed for the page count
+    private fun getKnownUsersObservable(page: Int): Observable<UsersApiResponse> =
         dataApiService.getKnownUsers(page)
-            .map(UsersApiResponse::users)
             .toObservable()
 
     /**
@@ -85,11 +116,18 @@
     private fun getTotalPages(response: UsersApiResponse) =
         if (response.meta.totalPages > 0) response.meta.totalPages else 1
 
+    /**
+     * Responses can disagree when the list changes during the download. The largest count is used,
+     * so that no announced page is left out.
+     */
+    private fun getLargestTotalPages(responses: List<UsersApiResponse>) =
+        responses.fold(1) { largest, response -> maxOf(largest, getTotalPages(response)) }
+
     private fun insertUsersToDatabase(users: List<UserApiEntity>) {
         try {
             Log.d("++++++++++", "+++++++++++++++++" + users.size)
             // The broadcast is sent before the insert and carries the count of received users,
-            // including the current user.
+            // including the current user, who is always the last entry of the list.
             sendMessage(users.size)
             // Users stored by an earlier sync are replaced by the rows received now.
             userDao.insert(users.map(userMapper::toDatabase))
@@ -114,7 +152,8 @@
 
     /**
      * The arguments are the source, the params and the callback that receives the combined user
-     * list. Page 1 must arrive first because its meta gives the page count.
+     * list. Page 1 must arrive first because its meta gives the initial page count. Later pages
+     * can raise that count while the download is running.
      */
     override fun downloadAndStoreUsers() {
         dataObservingScheduler.executeApiRequest(
